Sharing an already uploaded photo over and over is slower than it needs to be while "publish to PC" is ticked. Every share tap then sends the title update to the server again, even when neither the title nor the PC publishing choice has changed since the last successful upload or update. Away from WiFi it also asks again for permission to use mobile data. Repeated shares of an unchanged photo should go straight to the share action after the login check. A title update should happen only when something would actually change on the server.

Every share tap runs the login check. When that check succeeds, the branch in getLoginStatus skips straight to sharing only when three things hold: the photo is remote, isTitleNotChanged() is true, and the PC checkbox is unticked. If the checkbox is ticked, the tap always falls through. Off WiFi it raises the mobile-data dialog, and on WiFi, or on confirmation with a network available, it ends in startUploadOrUpdateTask. For a remote photo that means updateTitle, a second network request on every tap.

The cause is that the class remembers which title the server holds, in stTitle, but not which shareToPc value it holds. Without that, a ticked checkbox can never be proven already applied. So the code resends it every time. This bites hardest right after an upload. setIsLocal switches the activity to remote state, but the next tap on any other share button with the box still ticked pays for a full title update and, on mobile data, a confirmation prompt. The payload of that update is identical to what the server just accepted.

Take a worked case. A local photo has been uploaded with the title "Sunset", and the box is ticked, so shareToPc is "1". The user then taps the message button. Today !isLocal is true and isTitleNotChanged() is true because the field equals stTitle. But !shareToPCCheckBox.isChecked() is false, so updateTitle runs and posts id, "Sunset" and "1" again before sharing. With the change, the activity knows the server holds "1" for this photo, so the branch shares directly with the stored title and path.

I will keep one more field next to shareToPc. It holds the PC publishing value the server is known to have for the current photo, and is null while that is unknown. The field is filled only after a confirmed success. For an upload that is onSuccess, right after setIsLocal. For an update it is the J000000 branch, next to stTitle = newTitle. A small helper, isShareToPcSynced, compares it with shareToPc. The direct-share condition then reads: remote, title unchanged, and either unticked or already synced. The unticked case is kept exactly as it is, so nothing that shares directly today stops doing so.

The value has to be the one that was actually sent, not whatever shareToPc holds when the response arrives. The checkbox listener can flip shareToPc while the upload or update is in flight. So startUploadOrUpdateTask captures it once, passes it to HttpUploadFile, and hands it to updateTitle as a new parameter. updateTitle uses it for the posted parameter and the log line, and records it on success. updateTitle is private, so the signature change reaches no caller. Other ways are possible. I could drop the ticked-box condition altogether, but that would skip a real change when the user ticks the box on a photo the server holds with "0". I could also cache the login status, but that is a separate concern and the login check must still guard every share.

Edge cases follow from the null start. A remote photo opened from PhotoBigFragment with isUpload set to 1 carries a title but no PC setting. Its first ticked tap still performs one update, and the taps after that share directly. If an upload or update fails, the field is left alone, so the next tap retries as it does today. If the user unticks after a sync, the unticked branch already applies. If the user ticks again, shareToPc returns to "1" and matches the stored "1", which is correct because the server never saw a change. Editing the title still fails isTitleNotChanged and triggers an update.

Callers see two things. Fewer title-update requests reach the server. The mobile-data prompt no longer appears for shares that need no transfer. Neither the share action nor the parameters of the requests that still go out change, and onBackPressed, which the existing test drives, is untouched. The public setIsLocal keeps its signature and does not clear the new field. It is only called from the upload success path, where the field is set straight afterwards.

A test should drive a successful upload with the box ticked and then a second tap. It should assert that performClick happens without a title-update request. It should also cover a remote photo opened with isUpload 1, where exactly one update goes out on the first ticked tap and none on the second.

@@ -94,6 +94,12 @@
 	 * follows the checkbox only after a toggle.
 	 */
 	private String shareToPc = "1"; // 是否同时在PC端发布图片: 0表示不发布; 1表示发布，默认为1
+	/**
+	 * shareToPc value the server is known to hold for the current photo, set after a successful
+	 * upload or title update; null while unknown, such as for a remote photo just opened. Together
+	 * with stTitle it lets a tap share directly when nothing would change on the server.
+	 */
+	private String syncedShareToPc;
 	private RelativeLayout imageRLayout;
 	private int screenWidth;
 
@@ -244,6 +250,11 @@
 				|| newDescription.equals(stTitle);
 	}
 
+	// Whether the server already holds the current PC publishing choice for this photo.
+	private boolean isShareToPcSynced() {
+		return syncedShareToPc != null && syncedShareToPc.equals(shareToPc);
+	}
+
 	private void startUploadOrUpdateTask(final View clickedBtn) {
 		final String newTitle;
 		String title = edTitle.getText().toString();
@@ -254,18 +265,22 @@
 			title = getString(R.string.photo_share_default_description);
 		}
 		newTitle = title;
+		// Captured once so a checkbox toggle during the request cannot make the remembered
+		// server state differ from what was actually sent.
+		final String sentShareToPc = shareToPc;
 
 		if (!isLocal) {
-			updateTitle(clickedBtn, newTitle);
+			updateTitle(clickedBtn, newTitle, sentShareToPc);
 		} else {
 			HttpUploadFile load = new HttpUploadFile(this, path, thumbnaiPath,
-					currentTime, newTitle, photoTag, photoTagDate, shareToPc);
+					currentTime, newTitle, photoTag, photoTagDate, sentShareToPc);
 			load.setOnUploadListener(new HttpUploadFile.OnUploadListener() {
 				public void onSuccess(String title, final String photoUrl,
 						String thumbnailUrl, final String photoId) {
 					// Switching to remote state means a later tap takes the direct share or title
 					// update path instead of uploading again.
 					setIsLocal(false, title, photoUrl, thumbnailUrl, photoId);
+					syncedShareToPc = sentShareToPc;
 					shareView.set(photoId, title, photoUrl);
 					shareView.performClick(clickedBtn);
 				}
@@ -279,7 +294,8 @@
 		}
 	}
 
-	private void updateTitle(final View clickedBtn, final String newTitle) {
+	private void updateTitle(final View clickedBtn, final String newTitle,
+			final String sentShareToPc) {
 		new AsyncTask<Void, Void, Integer>() {
 			private String code;
 			private JSONObject jsonObject;
@@ -301,10 +317,10 @@
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("id", photoId);
 					param.put("title", newTitle);
-					param.put("shareToPc", shareToPc);
+					param.put("shareToPc", sentShareToPc);
 					Log.d(TAG, "updateTitle to our Server"
 							+ "------> param: [id=" + photoId + ",title="
-							+ newTitle + ",shareToPc=" + shareToPc + "]");
+							+ newTitle + ",shareToPc=" + sentShareToPc + "]");
 
 					CookieHttpUtils httpUtils = new CookieHttpUtils();
 					String resutl = httpUtils.doPost("https://api.example/v1/photo/title/update",
@@ -340,6 +356,7 @@
 						// here.
 						if (code.equals("J000000")) {
 							stTitle = newTitle;
+							syncedShareToPc = sentShareToPc;
 							PhotosDB.getInstance(PhotosShareActivity.this).UpdatePhotosInfo(photoId, newTitle, path, thumbnaiPath, currentTime);
 							shareView.set(photoId, newTitle, thumbnaiPath);
 							shareView.performClick(clickedBtn);
@@ -449,9 +466,12 @@
 							JSONObject jsonObj = new JSONObject(json);
 							String str = jsonObj.getString("code");
 							if (str.equals("J000000")) {
-								// 已上传且标题未改、不同时发布到PC时直接分享
+								// Already uploaded with an unchanged title, and either not
+								// publishing to PC or the server already holds the PC choice:
+								// share directly without another request.
 								if (!isLocal && isTitleNotChanged()
-										&& !shareToPCCheckBox.isChecked()) {
+										&& (!shareToPCCheckBox.isChecked()
+												|| isShareToPcSynced())) {
 									shareView.set(photoId, stTitle, path);
 									shareView.performClick(clickedBtn);
 								} else {
